Pulling up at the bottom of a group's notice list always asks the server for another page, even after the last page has come back. Once all notices are shown, every further pull flashes the progress dialog, sends a request that returns nothing, and silently moves the page counter on. Stop requesting more pages once a page comes back shorter than the page size, and tell the user there is nothing more to load. Pulling down to refresh, or applying a new time/type filter, should make further pages loadable again, because the result set starts over.

Today the footer listener calls loadData() every time the user pulls up, and its own comment admits it: "Loads page pg without any end-of-data check." The only thing that drops a request is mTZGGLLock, and that only guards against overlapping requests. It does not guard against requests that cannot return anything new. After the last page arrives, the success branch of the list callback still runs pg++, so the next pull asks for a page past the end. The server probably returns an empty list. refreshData appends nothing, pg goes up again, and the user sees only the progress dialog open and close. This repeats on every pull.

Here is a concrete case with sz at 10 and a group that has 23 notices. Pages 0 and 1 bring 10 rows each and page 2 brings 3, which leaves pg at 3 and 23 rows on screen. Under the present lines, a fourth pull requests rPg 3, adds no rows and leaves pg at 4. A fifth pull requests rPg 4, and so on without end. The list never changes, but each pull costs a network round trip and a dialog.

The page size already tells me where the end is. A request asks for rSz = sz rows, so a page with fewer than sz rows has to be the last one. I want a flag that says whether more rows may still exist. It starts true, because nothing is known before the first page. It is set from every successful page as "this page was full", and the footer listener checks it before loading. When the flag is false, the footer pull shows a short toast through mApplicationUtil.ToastShow, the same way the failure branch reports messages, and sends nothing. view.onFooterRefreshComplete() still runs in both cases, so the pull gesture always settles.

With the change, the 23-notice group behaves this way. Page 2 returns 3 rows, 3 is not at least 10, and the flag becomes false. pg still moves to 3 exactly as before. The next pull shows the "没有更多数据了!" toast, opens no dialog and starts no thread. For a group with exactly 20 notices, pages 0 and 1 are full, so the flag stays true and one more pull requests page 2. That page returns zero rows, which clears the flag, and from then on pulls are answered locally. One wasted request in that case is acceptable. Avoiding it would need a total count from the server, and the list response does not seem to give one to this screen.

I considered another way: compare the adapter's row count to pg * sz and decide from that. It would be indirect and fragile, because refreshData appends whatever arrives, and a pg==0 clear changes the count in the middle of the callback. Looking at the page that just arrived is exact and local to the success branch. I also thought about hiding the footer view or disabling the pull-up gesture. That would reach into CustomPullToRefreshView, whose API I would only be guessing at. The footer view mnomessg already means "no messages at all" and is driven by refreshData, so giving it a second meaning would confuse the empty state.

The flag has to come back to true wherever pg goes back to 0, because those are the points where the result set starts over. One such point is the header refresh, inside the existing if (!mTZGGLLock) block next to pg = 0. That keeps it consistent with how the refresh is already ignored while a request is running. The other is the filter overload TZGGListRunnable(String, ...), next to this.pg = 0, because a new time range or type can produce a longer list than the old filter did. Even without these resets, a user who reached the end, then widened the filter and got a full first page, could still load page 1, because that full page would set the flag again. In practice the first page of the new result would rewrite the flag anyway, but resetting it alongside pg keeps the two states tied together.

In the success branch I take msg.obj into a local typed list once, set the flag from page != null && page.size() >= sz, and pass the same local to refreshData. A null page counts as zero rows, which matches how refreshData already treats null as an empty page. pg++ stays right after, unconditionally, as it is now. That way the meaning of pg as "the next page to request" is unchanged, and a later reset puts it back to 0 anyway.

The failure branch deliberately leaves the flag alone. A network or server error says nothing about whether more rows exist, so the next pull should be free to try again. Likewise, when cheakIsLogin fails no response arrives, and the flag keeps its previous value. The read-aloud chain is unaffected. GetShosaiRunnable still stops at the end of the loaded list and does not fetch further pages, so the flag has no bearing on it.

There is one existing race I am not trying to fix. If a filter is applied while a list request is in flight, pg is reset to 0 and the flag to true, and the new request is dropped by the lock. When the in-flight response arrives, it clears the list because pg is 0, and it sets the flag from its own size. That is the same order problem the code already has with pg, and the flag simply follows the page that actually landed.

Some comments become false and need mending. The footer listener's comment about having no end-of-data check must describe the new guard. The header refresh comment should say the flag is reset too. The file's header comment, which describes how pages are fetched, gains a sentence saying that pulling up stops requesting after a short page until a refresh or new filter. The new field gets its own short doc comment, next to pg and sz, saying when it is cleared and set.

No caller sees a difference. ZZJGAdapter only starts the activity, ZZJGTZGGAdapter calls GetShosaiRunnable, and CustomSpeakDialog calls the static stopSpeakMsg. None of those signatures change. The request fields sent to GTZGGListRunnable are the same, so nothing on the server side moves.

A test should pin down four things. After a page with fewer than sz rows, a footer pull starts no request and shows the toast. After a full page, a footer pull still requests the next pg. A header refresh or a newly applied filter makes the footer load again from page 0 onward. A failed request leaves the flag as it was, so the next pull retries.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's notices page by page and can read them aloud. Pages are fetched by
  * GTZGGListRunnable on a new thread, using the time and type filter chosen in ZZJGTZGGSXActivity,
- * and tapping a row opens the notice detail screen. For reading aloud, GetShosaiRunnable fetches
+ * until a page comes back shorter than the page size; after that, pulling up sends no request
+ * until a refresh or a new filter. Tapping a row opens the notice detail screen. For reading
+ * aloud, GetShosaiRunnable fetches
  * one notice's text, and speakMsg splits it into 200-character chunks that the synthesizer speaks
  * one after another. When the last chunk finishes, reading moves on to the next position and stops
  * once it passes the end of the list. The boolean locks mTZGGLLock and mGSLock let only one list
@@ -70,6 +72,13 @@
 	 */
 	public int pg = 0;
 	private int sz = 10;
+	/**
+	 * Whether the server may still have rows past the pages already shown. It is cleared when a
+	 * page comes back with fewer than sz rows and set again on refresh or when a new filter is
+	 * applied, so a pull-up after the last page sends no request. A failed request leaves it as
+	 * it is.
+	 */
+	private boolean mHasMore = true;
 	private GetShosaiRunnable mGSRunnable = null;
 	private boolean mGSLock = false;
 	private String gId = null;
@@ -121,6 +130,7 @@
 		this.type = type;
 		
 		this.pg = 0;
+		this.mHasMore = true;
 		TZGGListRunnable();
 	}
 
@@ -194,9 +204,11 @@
 			@Override
 			public void onHeaderRefresh(CustomPullToRefreshView view) {
 				// A pull during a running request is ignored. Otherwise loading restarts from page
-				// 0, and the callback clears the list when the page arrives.
+				// 0 with more pages allowed again, and the callback clears the list when the page
+				// arrives.
 				if (!mTZGGLLock) {
 					pg = 0;
+					mHasMore = true;
 					loadData();
 				}
 				view.onHeaderRefreshComplete();
@@ -207,9 +219,14 @@
 		mCustomPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(CustomPullToRefreshView view) {
-				// Loads page pg without any end-of-data check. Repeated pulls during a request are
-				// dropped by the lock.
-				loadData();
+				// Once a short page has shown the end of the data, a pull only tells the user so
+				// and sends no request. Otherwise page pg is loaded, and repeated pulls during a
+				// request are dropped by the lock.
+				if (mHasMore) {
+					loadData();
+				} else {
+					mApplicationUtil.ToastShow(mContext, "没有更多数据了!");
+				}
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -260,7 +277,11 @@
 								CommonUtil.listClear(mZZJGTZGGAdapter.mlist);
 								mZZJGTZGGAdapter.notifyDataSetChanged();
 							}
-							refreshData((ArrayList<OTZGGListObject>) msg.obj);
+							ArrayList<OTZGGListObject> page = (ArrayList<OTZGGListObject>) msg.obj;
+							// A page shorter than sz is the last one; a null page counts as
+							// empty, as in refreshData.
+							mHasMore = page != null && page.size() >= sz;
+							refreshData(page);
 							pg++;
 							break;
 						default:
